The topic list page can only show the topics it is given at creation. A page created with no list stays blank for good, even when the topics become known a moment later, and the only way out is to build another page. Screens that hold this page should be able to give it a new list at any time, before or after it is on screen. The new list replaces the old one and starts from the top, and no list empties the page. The latest list should survive recreation. Pages created as today must behave as they do now.

The fragment gets its topics exactly once. newInstance writes the list into the arguments under "mainTopicBean", onCreate copies it from there into bean, and the end of initViews hands bean to the adapter if it is not null. Nothing in that chain offers a second entry point, so whatever was known at creation is all the page can ever show.

That matters because a null list is a normal input. The topic goods page creates this fragment with newInstance(null) in one place and with a recommended topic list in others. With null, the key is never written, bean is null after onCreate, and the adapter is left empty. If topics arrive afterwards, the holder has to create a different fragment and swap it in, which is heavy for changing the contents of one list.

I want one public method, setTopicList, that takes the same type as newInstance and replaces the whole list. The hard part is timing. Fragments kept in a list of pages may not have been created by the framework yet when the holder calls it, so the method has to work before onCreate, between onCreate and initViews, and after the adapter exists.

Assigning bean alone fails in the earliest case. If the list is set before onCreate, onCreate runs later and overwrites bean with what the arguments hold, which would be the old list or null. So the arguments must be updated too. Writing to both makes the order irrelevant: onCreate then reads back the same list that was just set.

Updating the arguments also covers recreation. The framework keeps a fragment's arguments and hands them to the new instance, so the latest list comes back through the path onCreate already has. The alternative is onSaveInstanceState with its own key, but that would give onCreate two sources to rank and still leave the call before onCreate unsolved. A call made after the state has already been saved may be missed by that particular save, which is the usual limit for late updates.

I change the existing Bundle in place instead of setting a fresh one, because setArguments throws on an attached fragment whose state is already saved. Only a fragment that has no arguments at all needs a new Bundle. newInstance always sets one, so that branch serves instances made through the public constructor, and there the framework's rule about saved state still applies.

Null needs care in both stores. Today newInstance simply skips a null list, which is right for an empty Bundle. On replacement, skipping would leave the old list under the key, and it would return after recreation. So the shared helper removes the key when the list is null. For newInstance this changes nothing, since removing an absent key from a new Bundle has no effect. The adapter has the same trap: the present null check would leave old rows on screen, so a null list has to become an explicit empty list. The existing comment avoids passing null to setList, and I keep to that.

Two examples show the difference. Take newInstance(null) followed later by a list of three topics. Under the present lines bean is null, setList is not called, and the page has zero rows with no way to reach three. Under the new lines the page starts with zero rows, and setTopicList with three topics puts them in bean, in the arguments and in the adapter, giving three rows. Now take a page created with two topics and then given null. The new lines drop the key, set bean to null and pass an empty list to the adapter, giving zero rows, and a recreated page is also empty.

The scroll position should reset only on replacement. A different list opened halfway down would be confusing, so setTopicList scrolls to position 0 once the adapter has the new items. I do not put that into the shared display helper, because initViews uses it too, and scrolling there could discard a position that the RecyclerView restores after recreation.

I considered another newInstance overload and rejected it. It does not help a fragment that already exists, and a second one-argument version taking some other reference type could make the present newInstance(null) call ambiguous. Leaving that signature alone means the callers that pass a raw ArrayList keep compiling as they do. The key keeps its exact text, now in one constant because it is used for writing, removing and reading, so state saved earlier still reads back.

The list is kept by reference in bean and in the Bundle, as newInstance does already. A caller that alters its list afterwards should call the method again, because the adapter is only told about changes through it. The method touches views, so it belongs on the main thread, and its comment says so. The class comment and the comment on bean both describe arguments as the only source or imply a single fill, so they need to be brought up to date.

A test should pin the timing cases separately: set before the fragment is attached, set after its view exists, and set followed by recreation, each checking the adapter's item count. It should also set null over a non-empty list and check for zero rows both at once and after recreation. One more check should scroll down, replace the list and expect the first topic at the top. Finally, creation with null and with a list should be covered without any later call, to show that the existing paths give the same rows as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of topic images and opens TopicGoods2Activity for the topic that is
  * tapped. newInstance stores the list in the arguments under "mainTopicBean", and onCreate reads
  * it back into bean. initViews, reached through findId, builds the RecyclerView and its adapter,
- * and fills the adapter only if bean was already set by then. processData and addOnListener do
- * nothing, so all behaviour is in the adapter built there.
+ * and fills the adapter from bean. setTopicList replaces the list at any later time, whether or
+ * not the views exist yet, and keeps the arguments in step. processData and addOnListener do
+ * nothing.
  */
 package com.bellavan.pinpianyi.view.goodsdetail;
 
@@ -26,10 +27,15 @@
 import java.util.ArrayList;
 
 public class TopicMoreActivityFragment extends BaseFragment {
+    /**
+     * Arguments key of the topic list.
+     */
+    private static final String ARG_TOPIC_LIST = "mainTopicBean";
+
     RecyclerView rv_topic_list;
     BaseQuickAdapter mAdapter;
     /**
-     * Topic list read from the arguments, or null when none was supplied.
+     * Topic list read from the arguments or given to setTopicList, or null when there is none.
      */
     ArrayList<MainTopicBean> bean;
 
@@ -39,11 +45,7 @@
     public static TopicMoreActivityFragment newInstance(ArrayList<MainTopicBean> bean) {
         TopicMoreActivityFragment fragment = new TopicMoreActivityFragment();
         Bundle args = new Bundle();
-        // A null list is never written, so onCreate gets null back for the key and the list shows
-        // no rows.
-        if (bean != null) {
-            args.putParcelableArrayList("mainTopicBean", bean);
-        }
+        storeTopics(args, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            bean = getArguments().getParcelableArrayList("mainTopicBean");
+            bean = getArguments().getParcelableArrayList(ARG_TOPIC_LIST);
         }
     }
 
@@ -64,6 +66,29 @@
     @Override
     public void addOnListener() {
 
+    }
+
+    /**
+     * Replaces the topics shown by this page and scrolls back to the top. It may be called before
+     * the fragment is created or after its views exist. Call it on the main thread.
+     *
+     * @param topics the new topics, or null to empty the page
+     */
+    public void setTopicList(ArrayList<MainTopicBean> topics) {
+        // The arguments are updated as well, because onCreate reads bean from them, both on a
+        // first creation that is still to come and on a later recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        storeTopics(args, topics);
+        bean = topics;
+        // Without an adapter there is nothing to refresh yet; initViews will show bean.
+        if (mAdapter != null) {
+            showTopics();
+            rv_topic_list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -101,8 +126,29 @@
 
         };
         rv_topic_list.setAdapter(mAdapter);
-        // A null list leaves the adapter empty rather than passing null to setList.
+        showTopics();
+    }
+
+    /**
+     * Puts the current topics into the adapter in place of the rows it holds.
+     */
+    private void showTopics() {
+        // A null list empties the adapter rather than passing null to setList.
         if (bean != null)
             mAdapter.setList(bean);
+        else
+            mAdapter.setList(new ArrayList<MainTopicBean>());
+    }
+
+    /**
+     * Writes the topics to the arguments. A null list removes the key, so onCreate gets null back
+     * for it and the list shows no rows.
+     */
+    private static void storeTopics(Bundle args, ArrayList<MainTopicBean> topics) {
+        if (topics != null) {
+            args.putParcelableArrayList(ARG_TOPIC_LIST, topics);
+        } else {
+            args.remove(ARG_TOPIC_LIST);
+        }
     }
 }
